The notification screen can only page forward. Once the first pages are loaded, anything that arrives afterwards stays out of reach, because every further request asks for a later page and nothing takes the list back to its start.

Please let the screen ask for the list afresh through `refreshNotificationList()` on the presenter. A refresh should deliver the first page as page 0, with paging continuing from there. If it fails, the user should be able to carry on from where they were. Pages still loading when the refresh is asked for must not get mixed into the new list. Ordinary paging should behave as it does now.

The presenter keeps one number, `currentPage`, starting at 0. `getNotificationList` sends it as the `page` parameter, and `onSuccess` increments it when the returned list is not empty. Nothing ever lowers it. After three non-empty pages it stands at 3, and every later call asks for page 3 or beyond. Notifications that arrive in the meantime probably go to the front of the server's list, so they belong to page 0, which this presenter does not request again.

Setting `currentPage` to 0 and calling `getNotificationList` looks like enough, but it has two faults. If the request then fails, the position is lost: the user still has three pages on screen and the next load asks for page 0 instead of page 3. The second fault is worse. `onSuccess` works out `loadedPage` from `currentPage` when the response arrives, not from what was requested, so a page 3 response landing after the reset is reported to the view as page 0.

So `currentPage` has to stay put until a refresh succeeds, and a refresh must never share the air with another request. The tag passed to `makeNetworkCall` could perhaps tell responses apart, but `onSuccess` does not check it today, and I would have to confirm that it comes back unchanged on every path. Even then, a late page 3 arriving after the new page 0 would need to be recognised as stale. Waiting for outstanding requests to finish avoids the question, since the answer that arrives during a refresh can only be the refresh's own.

That calls for a small amount of state: a count of requests in flight, a flag for a refresh that is waiting, and a flag for one that is running. I prefer a count to a plain loading flag because `getNotificationList` allows overlapping calls today and I do not want to change that. With a flag, the first of two responses would clear it and let a refresh start while the second is still on its way.

When a refresh is waiting, the older response is not posted. Its items would be replaced moments later, and leaving `currentPage` alone means that the same page is requested again should the refresh fail. With `currentPage` at 3 and page 3 in flight, a refresh is held; page 3 arrives and is dropped, page 0 goes out, and ten items come back. The view gets `loadedPage` 0 and `currentPage` becomes 1. If page 0 fails instead, `currentPage` is still 3 and paging resumes there.

While a refresh is waiting or running, `getNotificationList` does nothing. A load for page 3 makes no sense when the list is about to begin again, and letting it through would bring back the very mixing I am trying to prevent. A repeated refresh is ignored for the same span. If `currentPage` is still 0 and a request is in flight, that request already fetches the first page, so a refresh has nothing to add and also returns straight away.

The page arithmetic in `onSuccess` becomes one assignment. For ordinary loads the values match the present ones: page 0 with ten items gives `loadedPage` 0 and a next page of 1, and an empty list at 3 leaves 3. For a refresh, `loadedPage` is 0 whatever `currentPage` was, and an empty answer sets `currentPage` to 0, since the list really is empty now. A null notification list still throws inside the `try` before the assignment, so the position survives that as well.

The request code moves into a helper that takes the page, so the first load and the refresh share the progress bar rule: it shows when page 0 is requested. The count goes up before the network call, which keeps the bookkeeping right even if a callback runs immediately. All three callbacks have to mark a request as finished. `onError` then starts a waiting refresh, while `onSessionExpired` discards it, because asking again with an expired session is pointless.

This relies on each request ending in one of those callbacks. If `NetworkCallHelper` has a path that reports nothing, a refresh could block paging for good, so that needs checking. It may also report an expired session and an error for the same request, which is why the count never drops below zero. `NotificationActivity` already calls `getNotificationList` and still has to be given a trigger for the refresh. I also want to confirm that it replaces its items on a second page 0 and does not append them.

Tests should pin down a refresh from page 3 that succeeds, fails and returns an empty list, checking both what the view receives and which page is requested next. Another should ask for a refresh with two loads outstanding and verify that neither result is posted and that page 0 goes out only after the second one ends. A last one should run plain paging, including an empty page, and expect the present results.

@@ -1,9 +1,13 @@
 /*
  * Fetches the notification list page by page and reports each result to the view. currentPage is
- * the only state: getNotificationList sends it as the page parameter, and onSuccess moves it
- * forward only when the returned list is non-empty. An empty page, a parse failure or an error
+ * the next page to load: getNotificationList sends it as the page parameter, and onSuccess moves
+ * it forward only when the returned list is non-empty. An empty page, a parse failure or an error
  * therefore leaves the next request asking for the same page. Responses come back through
  * onSuccess and onError, and both hide the progress bar.
+ *
+ * refreshNotificationList loads the list again from page 0. It never runs next to another request:
+ * it waits for those in flight, whose results are dropped, and page loads are ignored until it is
+ * done. currentPage changes only when the refresh succeeds, so a failed one loses no position.
  */
 package com.velvilin.banking.nre.nro.nri.home.notification;
 
@@ -36,6 +40,12 @@
 public class NotificationPresenter extends NotificationContract.NotificationPresenter {
     private final NotificationContract.View view;
     private int currentPage = 0;
+    // Requests sent whose callback has not come back yet.
+    private int pendingRequests = 0;
+    // A refresh was asked for and waits for the pending requests to end.
+    private boolean refreshQueued = false;
+    // The one pending request is a refresh.
+    private boolean refreshing = false;
 
     @Inject
     public NotificationPresenter(@VELVILINRepositoryQualifier @NonNull VELVILINDataSource velvilinDataSource,
@@ -50,12 +60,46 @@
 
     @Override
     void getNotificationList() {
+        // The list is about to start again from page 0, so a further page is of no use.
+        if (refreshQueued || refreshing) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    void refreshNotificationList() {
+        // With currentPage 0 a pending request already loads the first page.
+        if (refreshQueued || refreshing || (currentPage == 0 && pendingRequests > 0)) {
+            return;
+        }
+        refreshQueued = true;
+        startQueuedRefresh();
+    }
+
+    private void startQueuedRefresh() {
+        if (refreshQueued && pendingRequests == 0) {
+            refreshQueued = false;
+            refreshing = true;
+            requestPage(0);
+        }
+    }
+
+    // Returns true if the request that ended was a refresh.
+    private boolean finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        return wasRefresh;
+    }
+
+    private void requestPage(int page) {
         // The progress bar is shown only while the first page loads.
-        if (currentPage == 0) {
+        if (page == 0) {
             view.showProgress();
         }
+        pendingRequests++;
         HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("page", currentPage);
+        parameter.put("page", page);
         // onSuccess below handles the response without checking the "get_all_notifications" tag.
         NetworkCallHelper.makeNetworkCall("get_all_notifications",
                 ApiHelper.Factory.create().getNotificationList(parameter), this);
@@ -71,6 +115,12 @@
     public void onSuccess(String TAG, int responseCode, APIResponse<Object> responseData, HashMap<String, Object> extraData) {
         super.onSuccess(TAG, responseCode, responseData, extraData);
         view.hideProgress();
+        boolean wasRefresh = finishRequest();
+        // This page belongs to the list that the waiting refresh replaces.
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         if (responseData == null || responseData.getData() == null) {
             return;
         }
@@ -85,11 +135,11 @@
             Gson gson = new Gson();
             NotificationData specificTransactionResponse = gson.fromJson(new Gson().toJson(responseData.getData()), type);
             // The view needs the page that was loaded, not the next one
-            int loadedPage = currentPage;
+            int loadedPage = wasRefresh ? 0 : currentPage;
             // Example: with currentPage 0 and 10 items, loadedPage is 0 and currentPage becomes 1;
-            // an empty list leaves currentPage at 0.
-            if (!specificTransactionResponse.getNotificationList().isEmpty())
-                currentPage++;
+            // an empty list leaves currentPage at 0. A refresh with currentPage 3 and 10 items also
+            // gives loadedPage 0 and currentPage 1.
+            currentPage = specificTransactionResponse.getNotificationList().isEmpty() ? loadedPage : loadedPage + 1;
             view.postNotificationData(loadedPage, specificTransactionResponse.getNotificationList());
 
         } catch (Exception ignored) {
@@ -100,13 +150,17 @@
     public void onError(String TAG, ServiceError errorData) {
         super.onError(TAG, errorData);
         // Nothing is retried here; currentPage is unchanged, so the next onLoadMore asks for the
-        // same page again.
+        // same page again, or after a failed refresh for the page that was due before it.
         view.hideProgress();
-
+        finishRequest();
+        startQueuedRefresh();
     }
 
     @Override
     public void onSessionExpired(String callTag) {
         super.onSessionExpired(callTag);
+        // A waiting refresh would only meet the expired session again.
+        refreshQueued = false;
+        finishRequest();
     }
 }
